When ads misbehave on the English exam screen, nothing is recorded. A failed Unity Ads initialisation is ignored in silence. A failed interstitial load is retried straight away with no trace, and a failed or finished show leaves no record either. Nothing records which answer row is saved on each Next press, with which mark, or when an interstitial is about to be shown. I want these events written to the Android log, with placement, error and message details, so ad and scoring problems can be diagnosed from logcat. Exam behaviour and saved data must stay exactly as they are.

The exam screen depends on two things that can fail without anyone noticing: the Unity Ads callbacks and the row written on each Next press. Today `onInitializationFailed` has an empty body. `onUnityAdsAdLoaded` and `onUnityAdsShowComplete` are empty too. `onUnityAdsFailedToLoad` calls `UnityAds.load` again with no delay, and `onUnityAdsShowFailure` does the same. The three failure callbacks receive an error value and a message string, and all of them drop both.

The consequence is that if initialisation fails, no interstitial load is ever started from this listener, and the screen gives no sign of it. If a placement keeps failing to load, the retry loop runs with no limit and leaves no trace. When the `count%3==0` branch fires and the show fails, the only effect is another silent load.

The Next handler has a similar gap. It builds a row from the question number, the choices, the correct answer, the user's answer and the mark. It passes that row to `db.insertQuestionsDataM3` and logs nothing. When a review sheet looks wrong, there is no way to tell from logcat what was saved for each question, or what `mScore` was at that moment.

I plan to use `android.util.Log` with one class-level tag, following the platform's usual pattern. The activity already uses the platform's own APIs throughout, so this needs no new library, only the import. I considered a Toast or a dialog on ad failure, but that would change what the user sees, and the task is about diagnostics only. Failures will go to `Log.w` and routine events to `Log.d`, so a release build can filter the routine lines out while warnings stay visible.

Here is where each log call goes. The initialisation failure logs the error enum and the message `s`. I will also add a short comment saying that no interstitial load is started on this path. The loaded callback logs its placement id. The load-failure callback logs placement, error and message just before the existing retry. Show completion logs the completion state, and show failure logs placement, error and message before the existing reload. In the Next handler, one debug line comes just before the insert. It reports `Q_number`, `userAnswer`, `correctAnswer`, `answerType` and the current `mScore`. A second debug line goes inside the `count%3==0` branch and reports `count` just before `UnityAds.show`. The retry loop itself is left as it is. Adding a backoff would change behaviour, and the new warning on each attempt is what makes a runaway loop visible in the first place.

Nothing else changes. The insert still receives the same nine strings in the same order. The show and load calls stay where they are. None of the existing comments become false, so none need rewording. The log lines only read local strings and fields that are already computed at that point. In particular, the debug line in the Next handler runs after the strings are read from the views and before `updateQuestion` overwrites them, so it describes the question just answered.

Take an example. On the first Next press, `count` is 2 according to the comment beside the ad check. With the new lines, logcat gets one debug line, for example "Saving answer for question 1: user=…, correct=…, mark=1 من 1, score=1" when the pick was right. No interstitial line appears because 2 % 3 is not 0. On the second press, `count` is 3, so the row line is followed by "Showing interstitial at count 3". Under the present lines, both presses produce nothing in the log. A second example: a load failure that keeps recurring will now print one warning per attempt, each naming the placement `Interstitial_Android` together with the error and message.

A test should check that the existing callers still compile, and that pressing Next still stores one row per question with unchanged content. Running `ExamTest` over the English activity and its question bank should behave as before. A Robolectric check could also assert that `ShadowLog` holds the "Saving answer" entry after a Next click. It could further drive the load-failure callback once and assert that one warning carries the error text.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +86,7 @@
     ArrayList<ListItems> arrayList;
     String BannerID = "Banner_Android";
     String placementId = "Interstitial_Android";
+    private static final String TAG = "EnglishSem1Activity";
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private boolean testMode = TestModeClass.TrueFalse;//True For Test Mode And False For Live
     @Override
@@ -163,9 +165,12 @@
                 String correctAnswer = AnswerIs.getText().toString();
                 String userAnswer= ChoiceOfUse.getText().toString();
                 String answerType= AnswerType;
+                Log.d(TAG, "Saving answer for question " + Q_number + ": user=" + userAnswer
+                        + ", correct=" + correctAnswer + ", mark=" + answerType + ", score=" + mScore);
                 db.insertQuestionsDataM3(Q_number,MQuestionView,MQButtonChoice1,MQButtonChoice2,MQButtonChoice3,MQButtonChoice4,correctAnswer,userAnswer,answerType);
                 // every third question shows an interstitial ad
                 if(count%3==0) {
+                    Log.d(TAG, "Showing interstitial at count " + count);
                     // Because count is 2 on the first press and rises by one per question, the ad
                     // shows on presses 2, 5, 8 and so on. Loading again right after show keeps the
                     // next interstitial ready.
@@ -398,16 +403,18 @@
 
         @Override
         public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-
+            // No interstitial load is started on this path.
+            Log.w(TAG, "Unity Ads initialisation failed: " + unityAdsInitializationError + " - " + s);
         }
     };
     IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-
+            Log.d(TAG, "Interstitial loaded for placement " + placementId);
         }
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            Log.w(TAG, "Interstitial load failed for placement " + placementId + ": " + error + " - " + message);
             // Retries the load right away, with no delay and no limit on attempts.
             UnityAds.load(placementId, loadListener);
         }
@@ -425,11 +432,12 @@
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-
+            Log.d(TAG, "Interstitial show complete for placement " + placementId + ": " + state);
         }
 
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            Log.w(TAG, "Interstitial show failed for placement " + placementId + ": " + error + " - " + message);
             // A failed show still queues a fresh load, so a later third press has an ad to try.
             UnityAds.load(placementId, loadListener);
         }
